The payment sheet accepts a blank PO number. Tapping OK, or pressing Enter, with an empty or whitespace-only field still closes the sheet and hands the checkout an empty string as the order number. The user gets no hint that something was missing. Pressing Enter can also report the same PO twice, because the key handler reacts to both the press and the release. A blank PO should instead be refused with a clear message on the field, and the sheet should stay open. Each submission should reach the checkout exactly once.

Today the OK branch of onClick dismisses the sheet first. It then passes et_po.getText().toString().trim() to onSelectPO without looking at the result, and a comment there says plainly that no length check happens. The Enter listener does the same in the opposite order: callback first, then dismiss. Either way, a field holding nothing but spaces becomes onSelectPO(""). The user sees the sheet close as if the payment choice succeeded, and whatever the checkout does with an empty order number is its problem. The error is found late and far from where it could be fixed.

The second weakness is in the key listener. An OnKeyListener receives both the ACTION_DOWN and ACTION_UP events for a key. The listener only tests keyCode, so one Enter press can run the callback on the down event and again on the up event, unless dismissal happens to stop the second one from arriving, which is probably timing-dependent. Once validation exists, the same double firing would set the error twice. That is harmless, but it shows the handler is not keyed to one user action.

I want one place that decides whether a PO may be submitted, and both entry points should use it. A private submitPO() reads and trims the text. If the result is empty, it sets an error on et_po, requests focus and returns without dismissing or calling back. Otherwise it clears any error, dismisses and calls onSelectPO with the trimmed value. I keep the OK path's existing order of dismiss first, then callback. The comment in createOption already describes the offline and OK paths that way, so it stays true. The Enter path now follows the same order, a small change that a caller should not be able to notice.

I considered checking for an empty PO in the checkout after the callback. That would mean the sheet has already closed, and the user would have to reopen it and retype. I also considered disabling tv_ok while the field is empty. That needs a text watcher, and it leaves Enter to be handled separately anyway. EditText.setError is the platform's own inline error display. The message clears itself once the user types, so nothing extra is needed to reset it. The text goes into a private static final String next to the fields, because the file has no string resource for it and I do not want to depend on one that may not exist.

For the key listener I still treat both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as ours and return true for either action, so the EditText never sees them. Only ACTION_DOWN calls submitPO(). One physical Enter then gives at most one callback or one error. Consuming the release too matters. Otherwise the EditText might act on the release of a key whose press we swallowed.

Two examples. With "  PO-123 " in the field, the trimmed value is "PO-123" in both the current and new code, and the sheet closes. The difference is that Enter now produces exactly one onSelectPO("PO-123") rather than possibly two. With "   " in the field, the current code dismisses and calls onSelectPO(""). The new code leaves the sheet open, shows "Please enter a PO number" on et_po and does not call the callback.

Edge cases: a null callBack still only dismisses on a valid PO, since the null check is kept. On a blank PO nothing is dismissed, whether or not a callback is set. The group rows and the offline row are untouched, and setBmGeneGroup is not involved. The class header comment says every choice dismisses the sheet, which is no longer true for a blank PO, so I reword it. The comment in onClick about missing length checks goes away with the code it described.

A test should cover four cases. Tapping OK with an empty field and with a whitespace-only field keeps the dialog showing, leaves a non-null error on et_po and never calls onSelectPO. Tapping OK with "PO-123" dismisses and calls onSelectPO once with the trimmed value. Dispatching an Enter down and up pair delivers a single callback. Pressing Enter on an empty field sets the error and keeps the dialog open.

@@ -3,7 +3,8 @@
  * PaymentSelectCallBack. The caller builds it, sets the callback, and passes a BMGeneGroup to
  * setBmGeneGroup. That group's isLinkedPI flag shows either a list of group options or the offline
  * option, and each option becomes a tappable row. A PO number typed into et_po is sent by tapping
- * OK or pressing Enter. Every choice dismisses the sheet.
+ * OK or pressing Enter; a blank PO number is refused with an error on the field and the sheet
+ * stays open. Every accepted choice dismisses the sheet.
  */
 package com.telbevio.customer.view.checkout;
 
@@ -50,6 +51,11 @@
     private ImageView iv_close;
 
     /**
+     * Shown on et_po when OK or Enter is used with nothing but whitespace in the field.
+     */
+    private static final String EMPTY_PO_ERROR = "Please enter a PO number";
+
+    /**
      * The layout is set and the views are bound here, so setBmGeneGroup and setCallBack work right
      * after construction, before show().
      */
@@ -70,11 +76,26 @@
                 callBack.onSelectOffline();
             }
         } else if (vId == R.id.tv_ok) {
-            dismiss();
-            if (callBack != null) {
-                // The trimmed text is passed even when it is empty; no length check happens here.
-                callBack.onSelectPO(et_po.getText().toString().trim());
-            }
+            submitPO();
+        }
+    }
+
+    /**
+     * Sends the trimmed PO number and dismisses the sheet. An empty or whitespace-only entry is
+     * rejected: the field shows an error, keeps focus and the sheet stays open, so the caller is
+     * never handed a blank PO number.
+     */
+    private void submitPO() {
+        String orderNo = et_po.getText().toString().trim();
+        if (orderNo.isEmpty()) {
+            et_po.setError(EMPTY_PO_ERROR);
+            et_po.requestFocus();
+            return;
+        }
+        et_po.setError(null);
+        dismiss();
+        if (callBack != null) {
+            callBack.onSelectPO(orderNo);
         }
     }
 
@@ -149,16 +170,18 @@
         iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
         ly_offline.setOnClickListener(this);
-        // Enter on the main keyboard or the numeric keypad submits the PO like OK does. Returning
-        // true consumes the key so the EditText does not handle it as well.
+        // Enter on the main keyboard or the numeric keypad submits the PO like OK does, including
+        // the blank-PO error. Returning true for both press and release consumes the key so the
+        // EditText does not handle it as well.
         et_po.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    if (callBack != null) {
-                        callBack.onSelectPO(et_po.getText().toString().trim());
+                    // Only the press submits, so one Enter yields at most one PO callback or one
+                    // error, never two.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPO();
                     }
-                    dismiss();
                     return true;
                 }
                 return false;
